In editable music rows that offer a love icon, only the icon's own bounds accept the love tap. A finger landing just beside a small icon hits the row instead and sets off the item click. Give the icon a comfortable target of at least 48dp each way, as far as the row's own space allows, without changing how anything looks. Taps in that margin should then count as love taps rather than row taps. While the icon is hidden for edit mode or disabled, the margin must belong to the row, as it does today. Rows without a love listener stay as they are.

The Editable constructor hands itemView and itemClickListener to its superclass, and when a loveListener is present it sets loveEnabled and registers the love click on the love view through RxClickUtils. So there are two targets, one inside the other: the icon, and the row that probably fires the item click for everything else. Nothing here gives the icon any reach beyond its own bounds, so its touch target is exactly as large as the ImageView the layout gives it.

That matters because the two outcomes are so different. A near miss does not do nothing; it falls through to the row, which probably starts playback or opens something. I do not know the icon's size in every layout that uses this holder, so the rule has to be a minimum: grow the target to 48dp where the icon is smaller, and add nothing where it is already that large. 48dp is the usual Android recommendation for touch targets.

The simplest alternative is padding on the ImageView, but that changes its measured size or shrinks the drawable, and shifts neighbours in the row. Catching touches on the row and comparing coordinates by hand would duplicate press handling. The platform's TouchDelegate fits: the row forwards touches in a given rectangle to love, so the existing click registration, including whatever RxClickUtils does around it, keeps serving both direct and marginal taps. It also leaves a clickable sibling in charge of its own area, because the row only consults its delegate after its children have declined the touch.

The rectangle must be in the row's coordinates, and it is unknown in the constructor because nothing is laid out yet. I therefore compute it from a layout listener on itemView, which runs once the row's children have their positions. offsetDescendantRectToMyCoords translates the icon's rectangle even if love sits inside a nested container. The cast to ViewGroup is safe as long as love is found inside the row, which is how the view binding should work.

Layout alone is not enough. A TouchDelegate passes events to its view without asking whether that view is visible, so a delegate left in place after setCheckMode turns love to GONE could send a tap to a hidden icon. The next layout would clear it, but I prefer to refresh right after the visibility changes. Coming back from edit mode, the icon may briefly be measured from its previous position; the visibility change requests a layout, and the listener then settles the rectangle.

The disabled state needs the same care. setLoveState calls love.setEnabled(enabled), and that triggers no layout. A disabled clickable view still swallows touches, so an enlarged area around a disabled icon would become a dead strip where today the row responds. Hence the area exists only while love is visible, enabled and has a width, and setLoveState refreshes it after setting the enabled flag. A direct tap on the disabled icon itself behaves as before.

Rebinding can happen often, even while a finger is down. Installing a fresh delegate each time would drop the gesture the old one is tracking and could leave the icon looking pressed. I keep the last rectangle and replace the delegate only when the new one differs. An empty rectangle means no delegate, and since that is also the starting value, a row whose icon is never visible and enabled at once never has its delegate touched. An Editable row with loveEnabled false never reaches this work at all.

Take a density of 2, where 48dp is 96 pixels, and an icon spanning 1000 to 1048 horizontally and 40 to 88 vertically in a row 1080 wide and 128 high. Today a tap at (985, 64) is outside the icon and goes to the row. With the new rule each side grows by (96 - 48 + 1) / 2, which is 24, so the area spans 976 to 1072 and 16 to 112, and the same tap reaches onLoveClick. With setLoveState called with enabled false, the area is empty and that tap goes to the row, as now.

The added 1 in the halving rounds odd gaps up: an icon 51 pixels wide grows by 23 on each side to 97, not 95. An icon 100 pixels high yields a negative amount, which is clamped to 0. Near the row's edge the rectangle can extend past the row, where it receives no touches, so the usable target is smaller there; enlarging into the neighbouring row would be wrong anyway. DefaultViewHolder's Editable and EditableStation both extend this class and inherit the behaviour whenever they pass a listener. It still has to be checked that no superclass sets its own touch delegate on the row, since a row holds only one.

A test should lay out a row with a small icon and check that a tap in the margin reports love once and no item click. It should repeat that tap with the icon disabled and in edit mode, expecting the row to receive it, and once more after leaving edit mode. A case with an icon already above 48dp should show that a tap beside it still goes to the row.

@@ -2,12 +2,17 @@
  * Holds two RecyclerView row holders for music items. Editable is an editable row that can also
  * show a love icon, but only when a love listener is given. Lovable is a lovable row whose edit
  * checkbox is always hidden. In Editable, the loveEnabled flag set in the constructor decides
- * whether later calls to setCheckMode and setLoveState touch the love icon at all.
+ * whether later calls to setCheckMode and setLoveState touch the love icon at all. While the icon
+ * can be tapped, the row also forwards taps that land close to it, so that a near miss does not
+ * count as a click on the row.
  */
 package com.xiaomi.mico.music.viewholder;
 
 import androidx.annotation.CallSuper;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -36,10 +41,29 @@
          */
         boolean loveEnabled;
 
+        /**
+         * Smallest width and height, in dp, of the area that answers to a tap on the love icon.
+         */
+        private static final int MIN_LOVE_TOUCH_DP = 48;
+
+        /**
+         * The area, in row coordinates, whose taps the row now forwards to the love icon. Empty
+         * when nothing is forwarded.
+         */
+        private Rect loveTouchArea = new Rect();
+
         Editable(View itemView, BaseRecyclerAdapter.OnItemClickListener itemClickListener, final LovableAdapter.OnLoveClickListener loveListener) {
             super(itemView, itemClickListener);
             if (loveListener != null) {
                 loveEnabled = true;
+                // The icon's place in the row is only known after layout and may change with it.
+                itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        updateLoveTouchArea();
+                    }
+                });
                 RxClickUtils.onClick(love, new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -61,6 +85,30 @@
                 // In edit mode the love icon gives up its space to the edit controls; it comes
                 // back when edit mode is left.
                 love.setVisibility(inEdit ? View.GONE : View.VISIBLE);
+                // A touch delegate would keep serving a hidden icon, so do not wait for layout.
+                updateLoveTouchArea();
+            }
+        }
+
+        /**
+         * Fits the forwarded area to the icon's current bounds and state. A hidden or disabled
+         * icon gets none, which leaves the space around it to the row.
+         */
+        private void updateLoveTouchArea() {
+            Rect area = new Rect();
+            if (love.getVisibility() == View.VISIBLE && love.isEnabled() && love.getWidth() > 0) {
+                area.set(0, 0, love.getWidth(), love.getHeight());
+                ((ViewGroup) itemView).offsetDescendantRectToMyCoords(love, area);
+                int minSize = Math.round(MIN_LOVE_TOUCH_DP * love.getResources().getDisplayMetrics().density);
+                int growX = Math.max(0, (minSize - area.width() + 1) / 2);
+                int growY = Math.max(0, (minSize - area.height() + 1) / 2);
+                area.inset(-growX, -growY);
+            }
+            // Replacing the delegate drops a touch in progress, so keep it while the area is the
+            // same.
+            if (!area.equals(loveTouchArea)) {
+                loveTouchArea = area;
+                itemView.setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, love));
             }
         }
 
@@ -71,6 +119,8 @@
                 // binding for the click to carry the right item.
                 love.setTag(serializable);
                 love.setEnabled(enabled);
+                // Enabling or disabling the icon causes no layout pass.
+                updateLoveTouchArea();
             }
         }
     }
